Right-clicking does more work than the popup needs. Every popup over a table or tree builds all of its copy actions up front, even when the user never opens the "Copy" submenu. A right click on any other component still queues and displays an empty menu. Popups should do as little as possible at click time: the copy actions should come into being only when "Copy" is first selected, so code inspecting the submenu earlier finds it empty, and a menu with nothing in it should not be displayed at all. Labels, order and behaviour of the copy actions stay the same.

The cost sits in two places, and both run in response to a popup trigger. addCopyItems builds the whole "Copy" submenu on the spot: two TableCopyAction objects for a JTable, three TreeCopyAction objects for a JTree, each added to a JMenu, which also gives each one a menu item component. showPopupIfTriggered then wraps the display in a PopupShowThread, sets its priority and hands it to SwingUtilities.invokeLater, whatever the menu contains.

The first part is wasted whenever the popup closes without anybody going into "Copy". That matters most on the contributor route. Many windowlets register a CopyPopupMenuProvider among their popup contributors, so "Copy" is probably just one entry in a longer menu that was opened for some other reason. I have no measurements, and a handful of Swing objects is not a large amount, but it is work on the event dispatch thread between the click and the menu, and it buys nothing until the submenu opens.

The second part is plainer. The guard around the posting tests menu != null, and menu has just been assigned from new JPopupMenu(), so the test always passes. For a component that is neither a table nor a tree, addCopyItems leaves the menu untouched, and the code still allocates a Thread object, queues an event and displays a popup with no entries. The useful question is whether anything was added, so I test menu.getComponentCount() > 0 instead.

For the submenu, I put an otherwise ordinary JMenu labelled "Copy" into the parent at once and fill it when it is first selected. The hook is menuSelectionChanged, which Swing's menu selection manager calls on each element as it enters or leaves the selected path. The menu comes before its own popup in that path, so the items exist before the popup is sized and shown. It also covers the keyboard: pressing the right arrow looks for the first enabled child of an already selected submenu, and by then the children are there. Filling only at the moment the popup becomes visible would be too late for that lookup.

The obvious alternative is to keep a finished submenu per component and reuse it. I don't want that. A Swing component has a single parent, so a kept submenu would be pulled out of one popup when added to the next, and something would have to hold tables and trees and let go of them again. Building late needs no stored state beyond the menu itself: getItemCount() == 0 tells me whether it has been filled, and each popup still gets its own fresh submenu.

Another option is to check the component type in showPopupIfTriggered before creating the JPopupMenu. That would save one more object for unsupported components, but it would repeat the type test and would ignore a subclass whose addCopyItems handles further types. Asking the menu what it received keeps that decision in addCopyItems, at the price of one short-lived empty JPopupMenu. I accept that, since the queued event and the pointless display are the larger part of the waste.

Take a JTree as the trigger. Today, when addCopyItems returns, the "Copy" submenu has an item count of 3: "Copy full tree", "Copy this tree" and "Copy selected". With the new code the count is 0 at that point and becomes 3, in the same order and with the same constructor arguments, once the submenu is selected. Leaving it and coming back keeps the count at 3, because the fill is skipped when items exist. Now take a JLabel sent to showPopupIfTriggered: today an empty menu with a component count of 0 is posted, while the new condition is false and nothing is queued.

Two differences are visible from outside. Code that walks the submenu before it is selected finds no items, and a popup host that drops empty submenus would drop this one; I don't expect any host to do so, but the contributor panels still have to be checked for it. The other is that the empty popup over unsupported components disappears, which is intended. The actions are also constructed slightly later than the click. They probably read the selection when performed, yet their constructors should be looked at in case they capture something from the table or tree.

I keep PopupShowThread and the invokeLater call, so the display still happens after the current event has been handled. Only the setPriority call goes: the thread is never started, and NORM_PRIORITY on an object used purely as a Runnable affects no scheduling. Replacing the class with a small Runnable would spare the Thread allocation too, but that means restating what its run method does, and it belongs to a separate piece of work.

A test should pin down the submenu's life: for a JTable, one "Copy" entry with no items, then two in the right order after menuSelectionChanged(true), and still two after false and true again. The same for a JTree with three. menuSelectionChanged(false) on a fresh submenu must not fill it. For a plain component, addCopyItems must leave the parent empty, and a popup trigger must not put a menu on screen. The comments describing eager filling and the empty menu being posted become untrue, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds "Copy" submenus for tables and trees. addCopyItems adds two table actions or three tree
- * actions depending on the trigger's type, and nothing for other components. It is reached in two
+ * Builds "Copy" submenus for tables and trees. addCopyItems adds one submenu for a table or tree
+ * and nothing for other components; the submenu creates its two table actions or three tree
+ * actions when it is first selected. addCopyItems is reached in two
  * ways: through addItems as a PopupContributor, or through addPopupListener, whose mouse listener
- * sends press and release events to showPopupIfTriggered. That method fills a fresh menu and posts
- * its display with SwingUtilities.invokeLater.
+ * sends press and release events to showPopupIfTriggered. That method fills a fresh menu and,
+ * unless the menu stays empty, posts its display with SwingUtilities.invokeLater.
  */
 package com.miretra.widgets.export;
 
@@ -25,32 +26,43 @@
 public class CopyPopupMenuProvider implements PopupContributor {
 
   /**
+   * Tables and trees get a "Copy" submenu, and any other component leaves parent unchanged. The
+   * submenu stays empty until it is first selected, so a popup closed without it builds no actions.
+   */
+  public void addCopyItems(JPopupMenu parent, final Component trigger) {
+    if (trigger instanceof JTable || trigger instanceof JTree) {
+      parent.add(new JMenu("Copy") {
+        @Override
+        public void menuSelectionChanged(boolean isIncluded) {
+          // The submenu is selected before its popup opens, so the items are there in time for
+          // sizing the popup and for keyboard navigation into it.
+          if (isIncluded && getItemCount() == 0) {
+            fillCopyMenu(this, trigger);
+          }
+          super.menuSelectionChanged(isIncluded);
+        }
+      });
+    }
+  }
+
+  /**
    * Tables get "Copy all" and "Copy selected", trees get full-tree, this-tree and selected
-   * actions, and any other component leaves parent unchanged.
+   * actions.
    */
-  public void addCopyItems(JPopupMenu parent, Component trigger) {
+  private static void fillCopyMenu(JMenu copyMenu, Component trigger) {
     if (trigger instanceof JTable) {
-
-      JMenu copyTable = new javax.swing.JMenu("Copy");
-      copyTable.add(new TableCopyAction((JTable) trigger, "Copy all"));
-      copyTable.add(new TableCopyAction((JTable) trigger, "Copy selected",
-                                        true));
-      parent.add(copyTable);
+      copyMenu.add(new TableCopyAction((JTable) trigger, "Copy all"));
+      copyMenu.add(new TableCopyAction((JTable) trigger, "Copy selected",
+                                       true));
     } else if (trigger instanceof JTree) {
-      JMenu copyTree = new javax.swing.JMenu(
-        "Copy"
-      );
-
-      copyTree.add(new TreeCopyAction((JTree) trigger,
+      copyMenu.add(new TreeCopyAction((JTree) trigger,
                                       "Copy full tree"));
 
-      copyTree.add(new TreeCopyAction((JTree) trigger, "Copy this tree",
+      copyMenu.add(new TreeCopyAction((JTree) trigger, "Copy this tree",
                                         true, false));
 
-      copyTree.add(new TreeCopyAction((JTree) trigger, "Copy selected",
+      copyMenu.add(new TreeCopyAction((JTree) trigger, "Copy selected",
                                         true, true));
-
-      parent.add(copyTree);
 
     }
 
@@ -71,7 +83,7 @@
   }
 
   /**
-   * Shows the menu if menu event.
+   * Shows the menu if menu event and there is something to copy from.
    */
   public void showPopupIfTriggered(MouseEvent event) {
     // Press and release are both routed here because, depending on the platform, the popup trigger
@@ -79,14 +91,12 @@
     if (event.isPopupTrigger()) {
       JPopupMenu menu = new JPopupMenu();
       addCopyItems(menu, event.getComponent()); // let delegate fill this
-      // The menu is never null here, so for a trigger that is neither table nor tree an empty menu
-      // is still posted.
-      if (menu != null) {
+      // A trigger that is neither table nor tree leaves the menu empty, and then there is nothing
+      // to post.
+      if (menu.getComponentCount() > 0) {
         // invokeLater only calls this object's run method on the event dispatch thread; the thread
         // itself is never started.
-        Thread thread = new PopupShowThread(this, menu, event);
-        thread.setPriority(Thread.NORM_PRIORITY);
-        SwingUtilities.invokeLater(thread);
+        SwingUtilities.invokeLater(new PopupShowThread(this, menu, event));
       }
     }
   }
